The shared result-toast helper can itself crash the app while reporting an error. Fragments pass getActivity(), which is null once the fragment is detached, and every branch then hands that null straight to Toast.makeText. A toast that cannot be built, for example from a thread without a Looper, also throws out of the helper, so a failed request ends in a crash instead of a message. Reporting a result code should never throw. When there is no screen context, the message should still reach the user through the application if possible. Otherwise the skipped message should be logged with its code. Logging out on code 1002 must still happen.

showResultToast is the one place where the app turns numeric result codes into something the user sees. It logs the code, then a switch picks a string resource or a fixed text and calls Toast.makeText(mcontext, …).show() directly in each branch except 4001. There is no check anywhere in it on mcontext and no handling of a failure from the toast machinery. The helper sits on the error path of many screens. Activities call it with MainActivity.this and similar, and fragments such as AuntFragment, EvaluateFragment and UsableFragment call it with getActivity().

The getActivity() callers are the weak spot. A network reply that arrives after the user has left the fragment gets a null from getActivity(). Toast.makeText has to reach resources through the context, so a null context ends in a NullPointerException thrown from inside an error reporter. The original failure is already handled by then, and the code that reports it is what takes the app down.

The second path is threading. The class builds a ThreadPoolService in onCreate, so some results are probably delivered off the main thread. On the Android versions this code targets, building a Toast on a thread without a Looper throws a RuntimeException. A missing string resource would throw Resources.NotFoundException the same way. Either of these escapes the switch today.

Take showResultToast(1003, null) as an example. Today it writes the error log line, enters case 1003, and Toast.makeText(null, …) throws, so the caller's callback dies. The same code with a live activity context behaves correctly. After the fix, the null call logs the same line, then logs a warning that it is falling back to the application. The fixed 1003 text is shown on the application context, because a Toast does not need an Activity, and nothing is thrown.

Now take showResultToast(1002, null). Today Global.token is cleared first and then the toast throws, so the logout takes effect but the app crashes. After the fix, the token is cleared exactly as before, whatever the context. The "logged out" toast appears through the application. That is the case where falling back matters most, because the user needs to know why the next request will ask them to log in.

I resolve the context once, at the top of the method, and do not check inside every branch. The rule is simple. Use mcontext when it is present. Otherwise use instance, the Application that onCreate stores before anything else runs. If even that is null, log the code and the fact that the toast is skipped, and hand back null. Any branch can then pass that context to a single small showing routine. That routine does nothing with a null context, because the reason has already been logged once, and it wraps the actual makeText/show call in a catch for RuntimeException. On failure it logs at error level with the result code, plus the text for fixed messages, and the exception. The exception is logged rather than swallowed silently, so a missing resource or a threading mistake still shows up in the log with enough detail to trace.

The code itself suggests two other options, and I am not taking either. One is to fix all the callers to check getActivity() before calling. There are around twenty call sites, and the next one written would have to remember the rule again. The helper is the single point every caller shares, so it is the right place for the guarantee. The other option is simply to return when mcontext is null. That would stop the crash, but it would also drop the 1002 logout notice and every other message in the detached-fragment case. Using the application context keeps the message, and it keeps no reference to an Activity, which matches how initImageLoader already works.

The showing routine comes in two overloads, one taking a string resource id and one taking a CharSequence. Every branch then keeps exactly the argument it passes today. R.string values resolve to the int overload and the literal texts, including the default text with the code appended, resolve to the CharSequence one. Both share the result code so their failure logs can name it. This keeps the switch readable and keeps the mapping from code to message unchanged, case for case.

Code 160 needs a small extra step, because it calls NetUtils.isHasNet(mcontext) to choose between the no-network and response-exception texts. It now asks with the resolved context. It only asks when that context is non-null, because otherwise nothing could be shown anyway. With a null context the condition falls to the else branch, and the showing routine returns without doing anything. With an application fallback, isHasNet probably works the same way, since a connectivity check only needs a system service. I still need to confirm that NetUtils does nothing Activity-specific.

Several things stay as they are. The first log line keeps its tag "showResultToast" and its text "showResultToast: " plus the code, though the tag now comes from a constant that the new warning lines share. Code 4001 still matches and shows nothing. The default branch still appends the code to its fixed text. The 1002 branch still sets Global.token to null before any toast, and it now does so even when no toast can be shown. The method signature is untouched, so every existing call still compiles and behaves the same whenever it passes a usable context.

The comments have to follow. The method's doc comment says it shows at most one toast "on mcontext". I am rewriting it to describe the application fallback, and to say that a missing context or a failing toast is logged, not thrown. The comment on 160 gains the note that it asks nothing when there is no context. The comment on 1002 now says the token is cleared even without a toast.

A test should pin down several cases. showResultToast(1003, null) must not throw while the application instance is set, and it must show the 1003 text through the application. showResultToast(1002, null) must leave Global.token null. showResultToast(4001, someContext) must show nothing. Calling any code with a null context while instance is also null must only log. A call made from a thread without a Looper must return normally and not propagate the exception. Robolectric's shadow toasts make the shown text easy to assert, and an ordinary activity context should give exactly today's toasts for a handful of codes, including 42 through the default branch.

@@ -36,6 +36,8 @@
     private static ArrayList<Activity> activitystack;
     public static CookieStore cookieStore;
     public static ThreadPoolService service;
+    /** Log tag shared by showResultToast and the helpers it uses to show its toast. */
+    private static final String RESULT_TAG = "showResultToast";
     /** 添加到activistack集合中的指定activity */
     public static void addActivity2Stack (Activity act){
         // The list is created only in onCreate, so calling this earlier throws
@@ -54,74 +56,119 @@
     }
 
     /**
-     * Logs every code at error level, then shows at most one short toast on mcontext; 4001 shows
-     * nothing, and an unlisted code such as 42 shows a fixed message with 42 appended.
+     * Logs every code at error level, then shows at most one short toast; 4001 shows nothing, and
+     * an unlisted code such as 42 shows a fixed message with 42 appended. The toast goes on
+     * mcontext, or on the application when mcontext is null (a detached fragment's getActivity());
+     * when neither exists, or the toast itself fails, the code is logged and nothing is thrown.
      */
     public static void showResultToast(int result,Context mcontext){
-        Log.e("showResultToast", "showResultToast: " + result);
+        Log.e(RESULT_TAG, "showResultToast: " + result);
+        Context context = resolveToastContext(result, mcontext);
         switch (result){
             // 9999 equals Api.ERROR.
             case 9999:
-                Toast.makeText(mcontext, R.string.ERROR_INFO, Toast.LENGTH_SHORT).show();
+                showToast(context, result, R.string.ERROR_INFO);
                 break;
             case 1003:
-                Toast.makeText(mcontext, "\u53c2\u6570\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                showToast(context, result, "\u53c2\u6570\u9519\u8bef");
                 break;
             case 11:
-                Toast.makeText(mcontext, "\u5e10\u53f7\u5bc6\u7801\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
+                showToast(context, result, "\u5e10\u53f7\u5bc6\u7801\u4e0d\u6b63\u786e");
                 break;
             case 451:
-                Toast.makeText(mcontext, "\u540c\u4e00IP24\u5c0f\u65f6\u53ea\u80fd\u53d1\u90015\u77ed\u4fe1", Toast.LENGTH_SHORT).show();
+                showToast(context, result, "\u540c\u4e00IP24\u5c0f\u65f6\u53ea\u80fd\u53d1\u90015\u77ed\u4fe1");
                 break;
             case 1001:
-                Toast.makeText(mcontext, "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff01", Toast.LENGTH_SHORT).show();
+                showToast(context, result, "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff01");
                 break;
             case 1002:
                 // Besides the toast, 1002 sets the shared token to null, so later reads of
-                // Global.token get null.
+                // Global.token get null, even when no toast can be shown.
                 Global.token = null;
-                Toast.makeText(mcontext, "\u60a8\u7684\u8d26\u53f7\u5df2\u4e0b\u7ebf\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01", Toast.LENGTH_SHORT).show();
+                showToast(context, result, "\u60a8\u7684\u8d26\u53f7\u5df2\u4e0b\u7ebf\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
                 break;
             // Matched so that it skips the default toast and shows nothing.
             case 4001:
                 break;
             case 5001:
-                Toast.makeText(mcontext, R.string.server_exception, Toast.LENGTH_SHORT).show();
+                showToast(context, result, R.string.server_exception);
                 break;
             case 4005:
-                Toast.makeText(mcontext, "\u7f3a\u5c11\u53c2\u6570", Toast.LENGTH_SHORT).show();
+                showToast(context, result, "\u7f3a\u5c11\u53c2\u6570");
                 break;
             case 4006:
-                Toast.makeText(mcontext, "\u53c2\u6570\u503c\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                showToast(context, result, "\u53c2\u6570\u503c\u4e0d\u80fd\u4e3a\u7a7a");
                 break;
 
             // 160 picks one of two messages by asking NetUtils.isHasNet whether a network is
-            // present.
+            // present; with no context at all it asks nothing and no toast is shown.
             case 160:
-                if(!NetUtils.isHasNet(mcontext)){
-                    Toast.makeText(mcontext, R.string.no_network, Toast.LENGTH_SHORT).show();
+                if(context != null && !NetUtils.isHasNet(context)){
+                    showToast(context, result, R.string.no_network);
                 }else{
-                    Toast.makeText(mcontext, R.string.responese_exception,Toast.LENGTH_SHORT).show();
+                    showToast(context, result, R.string.responese_exception);
                 }
                 break;
             case 101:
-                Toast.makeText(mcontext, R.string.timeout, Toast.LENGTH_SHORT).show();
+                showToast(context, result, R.string.timeout);
                 break;
             case 102:
-                Toast.makeText(mcontext, R.string.no_network, Toast.LENGTH_SHORT).show();
+                showToast(context, result, R.string.no_network);
                 break;
             case 400:
-                Toast.makeText(mcontext, R.string.no_response, Toast.LENGTH_SHORT).show();
+                showToast(context, result, R.string.no_response);
                 break;
             case 500:
-                Toast.makeText(mcontext, R.string.server_exception, Toast.LENGTH_SHORT).show();
+                showToast(context, result, R.string.server_exception);
                 break;
             case 103:
-                Toast.makeText(mcontext, R.string.nullparamexception, Toast.LENGTH_SHORT).show();
+                showToast(context, result, R.string.nullparamexception);
                 break;
             default:
-                Toast.makeText(mcontext, "\u8bf7\u6c42\u54cd\u5e94\u5931\u8d25\uff0c\u9519\u8bef\u53f7" + result, Toast.LENGTH_SHORT).show();
-                break;
+                showToast(context, result, "\u8bf7\u6c42\u54cd\u5e94\u5931\u8d25\uff0c\u9519\u8bef\u53f7" + result);
+                break;
+        }
+    }
+
+    /**
+     * Picks the context a result toast is shown on: mcontext when present, otherwise the
+     * application itself. Returns null, after logging the code, when neither exists.
+     */
+    private static Context resolveToastContext(int result, Context mcontext){
+        if (mcontext != null){
+            return mcontext;
+        }
+        if (instance != null){
+            Log.w(RESULT_TAG, "showResultToast: no context for result " + result
+                    + ", showing on the application context");
+            return instance;
+        }
+        Log.e(RESULT_TAG, "showResultToast: no context and no application for result " + result
+                + ", toast skipped");
+        return null;
+    }
+
+    /** Shows a result toast from a string resource; a failure is logged with the code, not thrown. */
+    private static void showToast(Context context, int result, int resId){
+        if (context == null){
+            return;
+        }
+        try {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e){
+            Log.e(RESULT_TAG, "showResultToast: could not show message for result " + result, e);
+        }
+    }
+
+    /** Shows a result toast with fixed text; a failure is logged with the code, not thrown. */
+    private static void showToast(Context context, int result, CharSequence text){
+        if (context == null){
+            return;
+        }
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e){
+            Log.e(RESULT_TAG, "showResultToast: could not show \"" + text + "\" for result " + result, e);
         }
     }
     /**
